The loading dialog is wrong when requests overlap. Every launch helper that ends posts its own dismiss, so the first request to finish hides the dialog while another is still running, and a request launched without a dialog can hide one that belongs to a different request. The dialog should stay up until the last request that asked for it has ended, whether by success, failure or cancellation. A ViewModel should also be able to keep one dialog up across several calls instead of having it flicker between them. Launches that do not overlap should behave as they do now.

The launch helpers treat the loading dialog as if each of them owned it. When isShowDialog is true they post events.showDialog at the start, and when the work ends they post events.dismissDialog. There is only one showDialog event and one dismissDialog event per ViewModel, though, so a dismiss carries no information about which launch it belongs to. Whoever posts it closes the dialog for everybody.

Take two launchGo calls with isShowDialog true, A and B, where B starts while A is still waiting. Under the present lines the posts are show for A, show for B, dismiss when A ends, and dismiss again when B ends. From the end of A to the end of B the screen looks idle although B is still working, and the user can tap things that the dialog is meant to block.

The silent case is worse, because that launch never asked for a dialog at all. launchGo, launchOnlyResult, launchWithErrorToast and launchWithCallbacks post dismissDialog unconditionally from their finishing lambda. If A shows the dialog and B is a background launchWithErrorToast with its default isShowDialog of false, B's end still hides A's dialog. launchRequest and launchFlow are more careful, since they check isShowDialog before dismissing, but a launch of theirs that did ask for the dialog still cuts off any other one.

The cause is a missing piece of state: nothing knows how many launches currently want the dialog. So I add a small LoadingTracker inside the ViewModel with a holders count. hold raises the count and posts showDialog, release lowers it, and dismissDialog is posted only when the count is zero. For A and B the count goes 1, 2, 1, 0, and the single dismiss is posted at the final 0, when B ends. If A fails and B succeeds the sequence is the same, because the release sits where the dismiss sits today, on the path that every outcome takes.

One tempting shortcut is to make the four unconditional helpers dismiss only when isShowDialog is true, as launchRequest does. That would cure the silent case but not two visible launches, and it would take away something callers may rely on. Code outside the helpers can post events.showDialog itself, launch with isShowDialog false and let the helper's closing post take the dialog down. I don't know that any caller does this, but the present lines support it, so I keep it.

That is what dismissIfFree is for. A silent launch through one of those four helpers calls it at the end, and it posts dismissDialog only if holders is 0. With nothing else running, a silent launchWithErrorToast therefore still posts one dismiss, exactly as now. While A holds the dialog the count is 1, so the same call posts nothing and A's dialog survives. A silent launchRequest or launchFlow posts no dismiss today, and I leave that alone.

I considered posting showDialog only when the count goes from 0 to 1, which is the usual shape for such a counter. I decided against it. Today each launch that wants the dialog posts its own show, and if the user has closed the dialog in the meantime, the next launch brings it back. Skipping the later posts would lose that, and the dismiss side is the part that is broken, so hold posts every time.

The order of callbacks matters as well. In launchGo and launchOnlyResult the dismiss is posted before complete runs, and callers may navigate or start more work in complete, so the release takes the same position. In launchWithErrorToast and launchWithCallbacks the dismiss comes after collector or the error callback. If that callback starts a follow-up launch with a dialog, and the follow-up begins before the outer one finishes, the outer dismiss currently lands on top of the new show. With the counter, the follow-up has its own hold and the dialog stays.

Counting alone does not help sequential work. If a ViewModel joins one launchRequest and then starts another, the count falls to 0 between the two and the dialog closes and reopens. For that I add a public suspend function, withLoading, which holds the dialog while its block runs and releases it in a finally. Two launches joined inside it move the count 1, 2, 1, 2, 1, 0, so there is one dismiss, at the very end. When isShowDialog is false it simply runs the block and posts nothing.

launchRequest is a natural user of withLoading, because its own rule is the same: dismiss only when a dialog was requested, and do it after the work but before result or error is called. The try expression moves inside the block and loses its finally. It still returns null for a thrown error, still rethrows CancellationException, and still does its token handling before the dialog is released. The block parameter of withLoading has no CoroutineScope receiver on purpose, so the caller's work in launchRequest keeps running with the launched coroutine as its scope.

Every hold has to be matched by exactly one release, otherwise the dialog stays up forever or a later dismiss is lost. In launchGo, launchOnlyResult, launchWithErrorToast and launchWithCallbacks the hold is taken immediately before the request runner is called, with no suspension point in between, and the release sits in the lambda that the runner calls on every ending, cancellation included. In launchFlow, onStart takes the hold and onCompletion gives it back, and onCompletion also runs when the flow is cancelled or the catch handler throws. withLoading has its own try and finally.

On threading, the launches themselves run in viewModelScope on the main dispatcher, so a plain Int would nearly do. withLoading is public, however, and nothing stops someone calling it from a block that has switched to Dispatchers.IO. The tracker methods are therefore @Synchronized, and they post while holding the lock, so the show and dismiss posts follow the order in which the count changed. postValue is safe to call from any thread, and the lock is never kept across a suspension.

There is one visible consequence to accept. A launch that asks for the dialog and never ends, for example one that collects an endless flow with the default isShowDialog of true, used to have its dialog hidden by whichever other launch ended first. Now it keeps the dialog up for as long as it runs. That is what it asked for, but callers of that kind should be checked, and they probably want isShowDialog false. Code that posts events.dismissDialog directly still closes the dialog at once, because that post does not go through the tracker.

Tests should drive two launches with controllable suspending blocks and count the posts on both events. They should pin down that ending the first of two visible launches posts no dismiss and ending the second posts one, with failure and cancellation as variants. A silent launch should post a dismiss when it runs alone and none while another launch holds the dialog. For launchRequest, the dismiss should still come before result. Two joined launches inside withLoading should give exactly one dismiss, and a block that throws should release the dialog and pass the exception on.

@@ -2,7 +2,9 @@
  * Supplies a base ViewModel whose helpers launch work in viewModelScope and report loading,
  * failure and toast signals through the SingleLiveEvent objects in Events. The launch helpers post
  * showDialog when asked, run the caller's work through runCatchingRequest, runRequest, a try block
- * or a Flow, and post dismissDialog when it ends. Each try-based helper turns a thrown error into
+ * or a Flow, and release the dialog when it ends. LoadingTracker counts the calls that hold the
+ * dialog, so dismissDialog is posted only when none is left; withLoading holds it across several
+ * calls. Each try-based helper turns a thrown error into
  * a Results.Failure with ExceptionHandle.handleException and rethrows CancellationException, so
  * clearing the ViewModel stops work without reporting an error. launchWithErrorToast,
  * launchWithCallbacks and launchRequest also pass Errors.ApiError codes to handleTokenError, which
@@ -50,6 +52,60 @@
      */
     val events by lazy { Events() }
 
+    private val loading = LoadingTracker()
+
+    /**
+     * Counts the calls that hold the loading dialog. Every hold is paired with one release, and
+     * dismissDialog is posted only when the last holder lets go, so a call that ends early cannot
+     * hide the dialog of one that is still running. Events are posted under the lock, which keeps
+     * the posts in the order in which the count changed.
+     */
+    private inner class LoadingTracker {
+
+        private var holders = 0
+
+        /**
+         * Posts showDialog for every holder, not just the first, so a dialog the user has closed
+         * comes back when the next call asks for it.
+         */
+        @Synchronized
+        fun hold() {
+            holders++
+            events.showDialog.postValue(null)
+        }
+
+        @Synchronized
+        fun release() {
+            holders--
+            dismissIfFree()
+        }
+
+        /**
+         * Also called at the end of launches that did not ask for the dialog: they still close one
+         * that was posted directly through events, but never one that another call holds.
+         */
+        @Synchronized
+        fun dismissIfFree() {
+            if (holders == 0) events.dismissDialog.postValue(null)
+        }
+    }
+
+    /**
+     * Holds the loading dialog while block runs and returns block's value. Launches that start and
+     * end inside block leave the dialog up, so work made of several calls shows one dialog from
+     * start to end. Errors and cancellation pass through once the dialog is released. With
+     * isShowDialog false, block simply runs and nothing is posted.
+     */
+    suspend fun <T> withLoading(isShowDialog: Boolean = true, block: suspend () -> T): T {
+        if (!isShowDialog) return block()
+        loading.hold()
+        try {
+            return block()
+        } finally {
+            loading.release()
+        }
+    }
+
     /**
      * Jobs belong to viewModelScope, which runs on the main dispatcher and is cancelled when the
      * ViewModel is cleared.
@@ -65,11 +121,12 @@
         isShowDialog: Boolean = true
     ) {
         launchInScope {
-            if (isShowDialog) events.showDialog.postValue(null)
+            if (isShowDialog) loading.hold()
             // An exception thrown by block reaches error as a Failure; the finishing lambda then
-            // posts dismissDialog before calling complete, whether or not a dialog was shown.
+            // lets go of the dialog before calling complete. Without a dialog of its own, it still
+            // posts dismissDialog unless another call holds the dialog.
             runCatchingRequest(block, error) {
-                events.dismissDialog.postValue(null)
+                if (isShowDialog) loading.release() else loading.dismissIfFree()
                 complete()
             }
         }
@@ -83,7 +140,7 @@
         isShowDialog: Boolean = true
     ) {
         launchInScope {
-            if (isShowDialog) events.showDialog.postValue(null)
+            if (isShowDialog) loading.hold()
             // block's response goes to handleResponse, which throws on a non-success response;
             // runRequest catches that and any exception from success, so both reach error.
             runRequest<T>(
@@ -94,7 +151,7 @@
                 {
                     // Runs from runRequest's finally, so it follows success, error, or
                     // cancellation.
-                    events.dismissDialog.postValue(null)
+                    if (isShowDialog) loading.release() else loading.dismissIfFree()
                     complete()
                 }
             )
@@ -104,7 +161,8 @@
     /**
      * Loads on the IO dispatcher and hands the result to collector. A failed result, or an error
      * thrown while loading, is shown as a toast unless isShowErrorToast is false; a thrown error
-     * also goes to errorHandler. The loading dialog is dismissed at the end.
+     * also goes to errorHandler. The loading dialog is dismissed at the end, unless another call
+     * still holds it.
      */
     fun <T> launchWithErrorToast(
         dataLoader: suspend CoroutineScope.() -> Results<T>,
@@ -114,7 +172,7 @@
         isShowDialog: Boolean = false
     ): Job = launchInScope {
         // isShowDialog defaults to false here, unlike launchGo and launchOnlyResult.
-        if (isShowDialog) events.showDialog.postValue(null)
+        if (isShowDialog) loading.hold()
         runCatchingRequest({
             val results = withContext(Dispatchers.IO) { dataLoader() }
             // A returned Failure still goes to collector, not errorHandler; errorHandler only sees
@@ -128,7 +186,7 @@
             handleTokenError(it)
             if (isShowErrorToast) events.toastEvent.postValue(it.error.message)
             errorHandler(it)
-        }, { events.dismissDialog.postValue(null) })
+        }, { if (isShowDialog) loading.release() else loading.dismissIfFree() })
     }
 
     /**
@@ -142,7 +200,7 @@
         isShowDialog: Boolean = true,
         isShowErrorToast: Boolean = true
     ): Job = launchInScope {
-        if (isShowDialog) events.showDialog.postValue(null)
+        if (isShowDialog) loading.hold()
         runCatchingRequest({
             // block runs on viewModelScope's dispatcher; unlike launchWithErrorToast, nothing here
             // moves it to IO.
@@ -156,7 +214,7 @@
             handleTokenError(it)
             if (isShowErrorToast) events.toastEvent.postValue(it.error.message)
             error(this, it)
-        }, { events.dismissDialog.postValue(null) })
+        }, { if (isShowDialog) loading.release() else loading.dismissIfFree() })
     }
 
     /**
@@ -170,22 +228,20 @@
         isShowDialog: Boolean = false,
         isShowErrorToast: Boolean = false
     ): Job = launchInScope {
-        if (isShowDialog) events.showDialog.postValue(null)
-        // The try is an expression: a thrown error yields null, which is what sends control to
-        // error() below.
-        val results = try {
-            block()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // A thrown error gets token handling but no toast, even with isShowErrorToast, and
-            // error() receives no Failure.
-            handleTokenError(ExceptionHandle.handleException(e))
-            null
-        } finally {
-            // The dismiss is posted before result or error runs, and only when a dialog was
-            // requested.
-            if (isShowDialog) events.dismissDialog.postValue(null)
+        // The dialog is released before result or error runs, and only when it was requested.
+        val results = withLoading(isShowDialog) {
+            // The try is an expression: a thrown error yields null, which is what sends control to
+            // error() below.
+            try {
+                block()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A thrown error gets token handling but no toast, even with isShowErrorToast, and
+                // error() receives no Failure.
+                handleTokenError(ExceptionHandle.handleException(e))
+                null
+            }
         }
         if (results is Results.Failure) handleTokenError(results)
         if (isShowErrorToast && results is Results.Failure) events.toastEvent.postValue(results.error.message)
@@ -211,10 +267,10 @@
             // coroutine on viewModelScope's dispatcher.
             launchFlow(block)
                 .flowOn(Dispatchers.IO)
-                .onStart { if (isShowDialog) events.showDialog.postValue(null) }
+                .onStart { if (isShowDialog) loading.hold() }
                 .onEach { complete(it) }
                 .catch { LaunchFlowErrorHandler(this@BaseViewModel, error, this@launch, isShowErrorToast)(this, it) }
-                .onCompletion { if (isShowDialog) events.dismissDialog.postValue(null) }
+                .onCompletion { if (isShowDialog) loading.release() }
                 .collect()
         }
     }
